reportClockState takes its starting reading itself, right before comparing, so it can only judge the instant spent inside the call. Callers should be able to get the same verdict against a clock reading they took earlier. Calls without a reading must keep working as today.

At present reportClockState stores System.currentTimeMillis() in a local start and goes straight into its comparisons. The span it judges is therefore the handful of instructions between that read and the next ones. A clock set back during real work, which is the case the "Time travelling, woo hoo!" message seems meant for, is practically out of reach, because the caller cannot supply the moment to measure from.

The comparisons themselves already need nothing but start, so I let start arrive as a parameter and have the no-argument form pass in a fresh reading. A separate method with its own copy of the conditions would mean the wording and order have to be kept in step by hand. Having the method sleep for a while is the other obvious route, but that picks the span for the caller and blocks the thread. I also leave the fresh read in each condition alone: collapsing them into one reading would change when the equality test can match, and nobody needs that here.

Take a caller who noted 5000 before some work, with the clock at 4000 afterwards. Today that 5000 has nowhere to go: the method reads 4000 for itself, and if the clock holds, 4000 < 4000 is false and the equality test matches. With the reading passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock stands at 6000 instead, both the less-than and the equality tests fail. A start that was never a real reading but lies in the future also counts as a backwards clock, which the Javadoc should say.

The class comment counts the methods that compare clock readings, so it has to mention the new form. A test can pin the backwards case safely by passing Long.MAX_VALUE and capturing standard output. A start of 0 should not give that message on any normally set clock. The equality case depends on ticks, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated small methods with no fields. Three static methods print a fixed line, and two
- * return a fresh Date. Two compare successive wall-clock readings and print a verdict, and one
- * builds and rethrows an exception. The rest run empty loops to fixed bounds or do nothing.
+ * return a fresh Date. Two compare successive wall-clock readings and print a verdict, one does so
+ * against a reading supplied by the caller, and one builds and rethrows an exception. The rest run
+ * empty loops to fixed bounds or do nothing.
  */
 package app.probe3;
 
@@ -31,8 +32,17 @@
 
     public void reportClockState()
     {
-        long start = System.currentTimeMillis();
-        
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock verdict measured from a reading the caller took earlier.
+     *
+     * @param start an earlier System.currentTimeMillis() value; a start that lies ahead of the
+     *              current clock counts as the clock having gone backwards
+     */
+    public void reportClockState(long start)
+    {
         // Fresh clock reads in each condition mean a tick between them can skip the middle message
         // even when the first comparison saw no change.
         if (System.currentTimeMillis() < start)
